CountdownTextView can only run a countdown from the full total or drop it with reset(). A screen that wants to hold the count for a while, behind a dialog for example, loses the seconds already counted. Please add pause() and resume(). The view stays disabled and keeps its text while held, then carries on from the second shown. Either call does nothing when it does not apply.

Today start() always builds its timer with new TickTimer(1000), and that constructor takes its length from totalTime plus an extra second. Nothing keeps the position of a running countdown: onTick works out leftTime as a local value and it is gone when the method returns. So a caller can let the count run or abandon it, but cannot hold it at 4 and go on from there later.

The missing piece is the remaining time, so I keep it in a field, remainingTime, in milliseconds like totalTime. start() sets it to the total, so that a pause arriving before the first tick still has a value to hold. Each tick then stores the second it has just worked out. I store leftTime * 1000 and not the raw millisUntilFinished, because the raw value includes the extra second and a few milliseconds of drift. A whole second gives a resumed timer the same kind of input as a fresh one. Temporarily writing the remainder into totalTime would avoid the field, but the next start() would then begin from the shortened value, so I rule that out.

With a 6000 ms total, start() makes a timer of 7000 ms, and a first tick close to that rounds to 7 and gives 6. If a caller wants to stop at 4 and continue, the present code only offers another start(), which shows 6 again. With the new code, the tick that shows 4 stores 4000. pause() cancels the timer, and resume() builds one of 5000 ms, whose first tick gives 4 again. The held second is therefore shown in full once more after resuming, which seems right to me for a display that only counts whole seconds.

The states need care. pause() clears the handler as well as the timer, so that no step already queued there runs while the count is held. It then sets timer to null, which marks the held state without a separate flag; start() already checks for null before cancelling. reset() and finishCountdown() set remainingTime to 0, so neither call can revive a countdown that is over. In finishCountdown() this happens before onCountdownFinished() is called, because a callback that calls start() must not have its new value wiped. If the last tick gives 0, there is nothing left to hold, and pause() leaves the countdown to end by itself. Calling resume() on a running countdown does nothing, since timer is not null.

I keep the one-argument TickTimer constructor and let it pass totalTime on, since the class is public. A test should pin down that pausing at 4 leaves the view disabled with its text unchanged and that resuming shows 4 next and still reaches onCountdownFinished() once. It should also check that resume() after reset() does nothing, that start() while paused begins from the full total, and that pausing at the last full second does not let the end arrive early.

@@ -31,6 +31,10 @@
      * 倒计时
      */
     public CountDownTimer timer;
+    /**
+     * 剩余的时间（毫秒），没有倒计时的时候为 0
+     */
+    public int remainingTime;
     /**
      * 自定义文字监听
      */
@@ -81,11 +85,14 @@
         if (null != timer) {
             timer.cancel();
         }
+        remainingTime = 0;
         setEnabled(true);
         setText(text);
     }
 
     public final void finishCountdown() {
+        // Cleared before the callback, which may call start() again.
+        remainingTime = 0;
         setEnabled(true);
         setText(text);
         if (customTextCallback != null) {
@@ -98,8 +105,34 @@
         if (null != timer) {
             timer.cancel();
         }
+        remainingTime = totalTime;
         timer = new TickTimer(1000);
         setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Holds a running countdown at the second it shows. The view stays disabled until the
+     * countdown ends after resume(), or until reset().
+     */
+    public void pause() {
+        if (null == timer || remainingTime <= 0) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        timer.cancel();
+        // No timer but time remaining is what marks the countdown as paused.
+        timer = null;
+    }
+
+    /**
+     * Continues a paused countdown; the second it was held at is shown in full again.
+     */
+    public void resume() {
+        if (null != timer || remainingTime <= 0) {
+            return;
+        }
+        timer = new TickTimer(remainingTime, 1000);
         timer.start();
     }
 
@@ -119,14 +152,19 @@
     public class TickTimer extends CountDownTimer {
 
         public TickTimer(long countdownInterval) {
-            // The extra second makes the first tick show the full total: 7000 ms left rounds to 7,
-            // and minus 1 gives 6 for a 6000 ms total.
-            super(totalTime + 1000, countdownInterval);
+            this(totalTime, countdownInterval);
+        }
+
+        public TickTimer(long duration, long countdownInterval) {
+            // The extra second makes the first tick show the full duration: 7000 ms left rounds
+            // to 7, and minus 1 gives 6 for a 6000 ms duration.
+            super(duration + 1000, countdownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             int leftTime = (int) (Math.round((double) millisUntilFinished / 1000) - 1);
+            remainingTime = leftTime * 1000;
             if (leftTime==-1) {
                 finishCountdown();
             }else {
